When a tab page's first child component is built through the one-argument updateChildComponent after the page's view already exists, the child never appears. Its view is not placed in the page's container, and it is not resumed or given its start action, even when the page is the visible tab of a resumed parent. Later loads for the same URL only update that child in place, so the page can stay blank. A child built this way should be attached and resumed exactly as one built by a full load is. An in-place update should also refresh the child's view.

The component hosts exactly one child and has two entry points through which the view model hands it a section. The two-argument updateChildComponent(Section, String, boolean) is the full load path. When it ends up creating a child and viewGroup is already set, it clears the container and calls addChildView. If the parent is resumed and this tab is the active one, it then resumes this component and the child, checks tooltips and runs the start actions.

The one-argument updateChildComponent(Section) is the lighter path the view model uses for the placeholder or child section. When childComponent is null it builds the child with componentFactory.build and stops there. When a child exists it calls childComponent.update(subsection) and stops there too.

That is fine when the call happens before createView. In that case createView later runs addChildView, which attaches the child that was loaded before the view existed. It is wrong when createView has already run. The new child's view is never requested, so nothing lands in the FrameLayout. onResume then finds a child without a view: its branch requires childComponent.hasView(), so it returns false without resuming anything. updateUI only updates a child that has a view, so it skips it as well.

The next full load does not repair this if it carries the same URL without reload. It takes the in-place branch and calls update(section) and then updateView on the still-detached child, without attaching it. Only a different URL or a changed key or template gets the child replaced and attached.

A concrete case: createView has run, the parent is resumed, this tab is active, childComponent is null, and the view model calls updateChildComponent with a subsection S. Today a child is built from S, the container stays empty, and neither this component nor the child is resumed. With the change, the child's view is added at full size, this component is resumed if it was not already, and the child gets checkForTooltip, onResume and executeStartAction. That is the same sequence a full load performs. If the parent is paused, the view is still attached but nothing is resumed. The later onResume then finds a child that has a view and resumes it through its normal branch.

Rather than copy the attach-and-resume block a second time, I move it into a private helper and call it from both paths. The full load path keeps the same steps in the same order: removeAllViews, addChildView, the resume check, this component's own resume, then the child's. Its call to the helper stays guarded by viewGroup != null, as before. The resume check in the full path spells out the same condition that isParentResumed() returns: the parent is resumed, and either the parent is not a TabContainerComponent or this tab index is its active tab. The helper calls isParentResumed() instead of repeating the expression. This only behaves differently if a subclass overrides isParentResumed, and then the helper follows the override, which is arguably what such a subclass wants.

The helper uses super.checkForTooltip, super.onResume and super.executeStartAction, like the block it replaces. This component's own overrides of those methods would forward to the child again, and the child is handled separately right after. The helper assumes viewGroup and childComponent are set, and both call sites check viewGroup first. After onDestroy, viewGroup is null, so neither path reaches the helper. That matters because isParentResumed reads viewModel, which onDestroy clears.

For the in-place branch of the one-argument method, I add a view refresh after update(subsection). This happens only while the container exists and the child already has a view, as in updateUI. The full load path calls updateView without the hasView check. Here I keep the stricter check, because this path can run before the child's view was ever requested, and forcing view work there is not the point.

I deliberately do not apply the pending savedInstanceState in the one-argument path. The class keeps that bundle for the next full load. Handing it to a placeholder would use it up on a child that the real content may replace moments later. A null subsection still changes nothing, and the full load's URL, sequence and load-action handling stay as they are.

A test should build the component, call createView, then call the one-argument update with the parent resumed and the tab active. It should assert that the container holds the child's view and that the child was resumed and its start action ran. With the parent paused, it should assert that the view is attached but the child is not resumed. A second call with a subsection should update the existing child and refresh its view. A call before createView should still leave attachment to createView.

@@ -105,7 +105,8 @@
   }
 
   /**
-   * update the child component
+   * update the child component; a child built after the view exists is attached and, if this tab
+   * is shown, resumed like one built by a full load
    *
    * @param subsection to get the template
    */
@@ -115,14 +116,21 @@
       Log.d(TAG, "--> updateChildComponent " + (subsection != null ? subsection.toStringShort() : "null"));
     }
     // Builds the first child from the subsection, or updates the existing one in place; a null
-    // subsection changes nothing in either case.
+    // subsection changes nothing in either case. Once createView has run, a new child is placed in
+    // the container right away and an updated child refreshes its view.
     if (childComponent == null) {
       if (subsection != null) {
         childComponent = componentFactory.build(getContext(), subsection, this);
+        if (viewGroup != null) {
+          attachNewChildView();
+        }
       }
     } else {
       if (subsection != null) {
         childComponent.update(subsection);
+        if (viewGroup != null && childComponent.hasView()) {
+          childComponent.updateView();
+        }
       }
     }
   }
@@ -162,22 +170,7 @@
       if (childComponent == null) {
         childComponent = (newComponent != null) ? newComponent : componentFactory.build(getContext(), section, this);
         if (viewGroup != null) {
-          viewGroup.removeAllViews();
-          addChildView();
-          // in case the view is already set
-          if(getParent().isResumed() && (!(getParent() instanceof TabContainerComponent)
-                  || ((TabContainerComponent) getParent()).isActiveTab(viewModel.getTabIndex()))) {
-            if (!this.isResumed()) {
-              super.checkForTooltip();
-              super.onResume();
-              super.executeStartAction();
-            }
-            if (childComponent.hasView()) {
-              childComponent.checkForTooltip();
-              childComponent.onResume();
-              childComponent.executeStartAction();
-            }
-          }
+          attachNewChildView();
         }
       } else {
         if (childComponent instanceof AbstractReplaceableComponent) {
@@ -218,6 +211,29 @@
   public boolean isParentResumed() {
     return getParent().isResumed() && (!(getParent() instanceof TabContainerComponent)
             || ((TabContainerComponent) getParent()).isActiveTab(viewModel.getTabIndex()));
+  }
+
+  /**
+   * Places a newly built child's view in the container and, when the parent is resumed and this
+   * tab is the shown one, resumes this component and the child. Callers make sure the container
+   * and the child exist.
+   */
+  private void attachNewChildView() {
+    viewGroup.removeAllViews();
+    addChildView();
+    // in case the view is already set
+    if (isParentResumed()) {
+      if (!this.isResumed()) {
+        super.checkForTooltip();
+        super.onResume();
+        super.executeStartAction();
+      }
+      if (childComponent.hasView()) {
+        childComponent.checkForTooltip();
+        childComponent.onResume();
+        childComponent.executeStartAction();
+      }
+    }
   }
 
   private void addChildView() {
